On the reels screen, a caption is drawn in full however long it is, so a long one climbs over the video in white text that is hard to read on bright footage. There is also no way to look at a reel without the text and buttons on it. Long captions should start short, open on a tap onto a dimmed picture, never take over the screen, and close on a tap on either the caption or the video. Pressing and holding the video should clear everything off it until release, without toggling pause as a long press does today.

The reel page puts the caption in a column aligned to the bottom start, four fifths of the width, as a plain white `Text` with only a top padding. Nothing limits its lines. Because the column is anchored at the bottom, every extra line pushes the author row further up the picture. A caption of one line is harmless; one that lays out to twelve lines covers a good part of the video for as long as the page is up, and the viewer can do nothing about it.

The second half of the need is the gesture. The page box passes a single lambda to `detectTapGestures`, which is the tap handler, and that handler flips `paused`. With no long-press handler given, a finger resting on the video for a second and then lifting still counts as a tap. So the natural attempt to hold the picture and look at it merely pauses the reel, and pausing puts the play badge in the middle of the frame as well.

I treat these as one piece of work: the video is the content, and what lies on top should give way when asked. The caption should be small by default, and everything else should be able to disappear for a moment. The back and shuffle row is drawn outside the pager, so the state for hiding has to live at screen level next to `paused` and `commentsFor`, not inside a page.

For hiding I fade the overlays with one shared alpha layer and leave them composed. The page already uses `AnimatedVisibility` for the play badge, so that is the obvious alternative, but it drops its content once it is gone. `ReactionButton` and `PostMenu` probably remember something of their own, and the caption remembers whether it was cut and how far it was scrolled. A hold that lasts a second should not reset any of that. The price is that invisible buttons still exist during the hold, which matters only to a second finger.

The hold itself needs two callbacks. `onLongPress` sets the hidden flag once the platform's long-press timeout has passed, and `onPress` waits for the release and clears it. I put the clearing in a `finally`, because the page can leave composition while the finger is still down, for example when the list behind the pager changes. The waiting coroutine is then cancelled, and without the `finally` the flag would stay set with the back button invisible.

Take a press of one second on a playing reel. Today `paused` goes from false to true on release and the badge appears. With the long-press handler in place, `overlaysHidden` becomes true during the hold and false on release, while `paused` stays false throughout, since a recognised long press no longer ends in a tap. A quick tap with no caption open still flips `paused`. If the reel is already paused, the hold also takes the badge away, so the still frame can be seen whole.

For the caption I want two lines when closed, with a short "More" line beneath only when something is really cut. Counting characters would be wrong for two languages and different widths, so the text layout decides: with `maxLines` at two, `hasVisualOverflow` says whether the text was cut. I record that only while the caption is closed, because the open layout has no line limit and its answer would say nothing about whether the closed text is cut.

With the twelve-line caption, the present code draws all twelve lines. The new one draws two and "More"; a tap then shows the text in a box no taller than two fifths of the screen height, so at most 320 dp on a screen 800 dp tall, and it scrolls inside that box. A caption that fits in one line draws one line in both cases, with no extra label. A post with a null caption draws nothing, as before.

There is a trap in making the caption tappable. A `clickable` with `enabled = false` can still take the press, and then a tap on a short caption, which today falls through to the page and pauses, would do nothing at all. So the click modifier is attached only when the caption is cut or open. Counting "open" as well as "cut" matters: if the text changes while it is open, the remembered cut flag starts again at false, and the caption must still be closable.

I keep the id of the post whose caption is open, in the same way `commentsFor` keeps its id, instead of a plain boolean. A page maps to a post through `reels[page % reels.size]`, so a change of the list can put another post under the same page number, and a boolean would show that one already open. The id is combined with `active`, because the pager repeats the reels and with a single video the neighbouring page is the same post.

That id also has to be forgotten at the right time, since a tap on the video closes an open caption before it goes back to pausing. If a stale id survived a change of the list, the next tap would clear it invisibly and appear to be lost. The existing effect is keyed only on `pager.currentPage`, and adding a key there would also resume a paused video on a list change. A separate effect keyed on both the page and the id of the post under it clears the caption and leaves the pause rule alone.

White text on bright footage is tolerable for two lines and poor for a long passage, so while a caption is open I lay half-opaque black over the video, below the badge and the text. That layer has a background and no pointer handling, so touches still reach the page's own gestures. It uses the same fade as the other overlays; otherwise holding the video with a caption open would give a clear but darkened picture.

Scrolling inside a vertical pager deserves a check on a device. The open caption consumes a vertical drag while it has text left to show, and the remainder should pass to the pager through nested scrolling, so a swipe at the end of the caption still reaches the next reel. The scroll state is remembered only in the open branch, so every opening starts from the first line. A hold that begins on a cut caption or on a button belongs to that control and does not hide anything, which I accept.

Compose tests should pin down the visible rules: a long caption shows "More" and opens and closes, from the caption as well as from the video, without touching pause; a short one offers nothing and a tap on it still pauses; a page change closes an open caption; a hold fades the overlays, brings them back on release and leaves the pause state as it was. I would also cover a post being replaced under the same page number while its caption is open, because that is the case where a lost tap would otherwise hide.

@@ -2,12 +2,15 @@
  * Turns the repository's post, user, recipe and current-user flows into a full-screen reel viewer.
  * A remembered list of video posts feeds a pager whose page count is that list's size times LOOPS,
  * and each page maps back to a post by taking the page modulo the list size. The state for pause,
- * open comments, order and shuffle seed is shared by every page and by the top bar. The shuffle
+ * open comments, the open caption, hidden overlays, order and shuffle seed is shared by every page
+ * and by the top bar. Everything drawn over the video fades out while a finger is held on it, and
+ * a long caption is cut to a few lines until it is tapped, so the picture stays in view. The shuffle
  * button changes order and seed, which rebuilds the list, and then hands the pager to a snackbar
  * helper.
  */
 package com.rendalor.recipes.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -40,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.Graph
 import com.rendalor.recipes.Routes
@@ -59,10 +68,17 @@
 /** Copies of the reels in the pager, so it goes round from either end; it starts in the middle one. */
 private const val LOOPS = 100
 
+/** Lines of a caption shown before it is opened. */
+private const val CAPTION_LINES = 2
+
+/** The most of the screen height an open caption may take; a longer one scrolls inside it. */
+private const val CAPTION_SHARE = 0.4f
+
 /**
  * The reels: every video post full screen in a vertical pager that loops, opening on [startId]
- * (the first reel when that post is no reel). Tap pauses; reactions, comments and the author's
- * menu sit on the video; the shuffle switches between newest first and a random order.
+ * (the first reel when that post is no reel). Tap pauses, or closes an open caption; holding
+ * clears everything off the video until release. Reactions, comments and the author's menu sit
+ * on the video; the shuffle switches between newest first and a random order.
  */
 @Composable
 fun ReelsScreen(startId: String) {
@@ -92,6 +108,14 @@
     val paused = remember { mutableStateOf(false) }
     // Id of the post whose comments sheet is open; null means no sheet is shown.
     val commentsFor = remember { mutableStateOf<String?>(null) }
+    // Id of the post whose caption is open in full; null means every caption is cut short.
+    val captionFor = remember { mutableStateOf<String?>(null) }
+    // True while a finger is held on the video.
+    val overlaysHidden = remember { mutableStateOf(false) }
+    val overlayAlpha by animateFloatAsState(if (overlaysHidden.value) 0f else 1f, label = "reelOverlays")
+    // Fades the overlays but keeps them composed, so menus and captions keep their own state
+    // through a hold.
+    val overlayFade = Modifier.graphicsLayer { alpha = overlayAlpha }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (reels.isNotEmpty()) {
@@ -103,29 +127,64 @@
             val pager = rememberPagerState(reels.size * (LOOPS / 2) + start) { reels.size * LOOPS }
             // Keyed on the current page, so each swipe to a new page resumes playback.
             LaunchedEffect(pager.currentPage) { paused.value = false }
+            // Keyed on the post as well, because a changed list can put another post under the same
+            // page; a leftover id would swallow the next tap on the video.
+            LaunchedEffect(pager.currentPage, reels[pager.currentPage % reels.size].id) { captionFor.value = null }
             VerticalPager(pager, Modifier.fillMaxSize()) { page ->
                 val post = reels[page % reels.size]
                 // Only the settled current page plays; neighbouring pages that are composed while
                 // swiping stay inactive.
                 val active = page == pager.currentPage
                 val author = users[post.author_id]
-                Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { paused.value = !paused.value } }) {
+                // The pager repeats the reels, so the same post can also be on a neighbouring page.
+                val captionOpen = active && captionFor.value == post.id
+                Box(
+                    Modifier.fillMaxSize().pointerInput(Unit) {
+                        detectTapGestures(
+                            onLongPress = { overlaysHidden.value = true },
+                            onPress = {
+                                // In finally, so the overlays also come back when the page goes
+                                // away under the finger.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    overlaysHidden.value = false
+                                }
+                            },
+                            onTap = {
+                                if (captionFor.value != null) {
+                                    captionFor.value = null
+                                } else {
+                                    paused.value = !paused.value
+                                }
+                            },
+                        )
+                    },
+                ) {
                     // Needs at least one media item on every video post, because first() throws on
                     // an empty list. Inactive pages are never marked paused.
                     VideoPlayer(post.media.first().id, Modifier.fillMaxSize(), active = active, paused = active && paused.value)
-                    // The badge appears only over the current page while it is paused.
+                    // Dims the video behind an open caption; it takes no touches itself.
+                    if (captionOpen) Box(Modifier.fillMaxSize().then(overlayFade).background(Color.Black.copy(alpha = 0.5f)))
+                    // The badge appears only over the current page while it is paused, and not
+                    // during a hold.
                     androidx.compose.animation.AnimatedVisibility(
-                        active && paused.value,
+                        active && paused.value && !overlaysHidden.value,
                         Modifier.align(Alignment.Center),
                         content = PlayBadge.content,
                     )
-                    Column(Modifier.align(Alignment.BottomStart).fillMaxWidth(0.8f).navigationBarsPadding().padding(16.dp)) {
+                    Column(
+                        Modifier.align(Alignment.BottomStart).then(overlayFade).fillMaxWidth(0.8f)
+                            .navigationBarsPadding().padding(16.dp),
+                    ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Avatar(author, 32.dp)
                             Spacer(Modifier.width(8.dp))
                             Text(author?.display_name.orEmpty(), color = Color.White, style = Type.label)
                         }
-                        post.caption?.let { Text(it, Modifier.padding(top = 8.dp), color = Color.White, style = Type.body) }
+                        post.caption?.let { caption ->
+                            ReelCaption(caption, captionOpen) { captionFor.value = if (captionOpen) null else post.id }
+                        }
                         // The title line is shown only when the post's recipe is in recipesById,
                         // and its text is empty when that recipe has no current version.
                         recipesById[post.recipe_id ?: ""]?.let { r ->
@@ -138,7 +197,7 @@
                         }
                     }
                     Column(
-                        Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(8.dp),
+                        Modifier.align(Alignment.BottomEnd).then(overlayFade).navigationBarsPadding().padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         ReactionButton(post, me, Color.White)
@@ -151,7 +210,10 @@
             }
             // Drawn after the pager inside the same Box, so the back and shuffle controls sit
             // above the video.
-            Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                overlayFade.fillMaxWidth().statusBarsPadding().padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 IconAction(Icons.AutoMirrored.Outlined.ArrowBack, t("חזרה", "Back"), Color.White) { nav.popBackStack() }
                 Spacer(Modifier.weight(1f))
                 Box(Modifier.clip(CircleShape).background(p.paper.copy(alpha = 0.85f))) {
@@ -177,3 +239,34 @@
     // which removes the sheet.
     commentsFor.value?.let { CommentsSheet(it) { commentsFor.value = null } }
 }
+
+/**
+ * A reel's caption. Closed, it shows [CAPTION_LINES] lines, and offers to open only when that cuts
+ * the text. Open, it shows all of it in at most [CAPTION_SHARE] of the screen height and scrolls
+ * inside that. A tap calls [onToggle] in both cases.
+ */
+@Composable
+private fun ReelCaption(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Measured only while closed; the open text has no line limit to run into.
+    val cut = remember(text) { mutableStateOf(false) }
+    val canToggle = cut.value || expanded
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * CAPTION_SHARE
+    // No clickable at all on a short caption, because even a disabled one can take the tap that
+    // should pause the video.
+    val toggle = if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier
+    Column(Modifier.padding(top = 8.dp).then(toggle)) {
+        Text(
+            text,
+            // The scroll state lives only in the open branch, so each opening starts at the top.
+            if (expanded) Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState()) else Modifier,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CAPTION_LINES,
+            onTextLayout = { if (!expanded) cut.value = it.hasVisualOverflow },
+            style = Type.body,
+        )
+        if (canToggle) {
+            Text(if (expanded) t("פחות", "Less") else t("עוד", "More"), color = Color.White, style = Type.label)
+        }
+    }
+}
